When a collector closes with a cause, the close path calls onClose, closes the channel with that cause, and then reports every element still queued to the UndeliveredHandler. Each step relies on the one before it finishing normally. If onClose throws, the channel is never closed and no queued element is reported. If the handler throws for one element, every element behind it is silently lost.

The close path should always close the channel and offer every remaining element to the handler. Failures should still reach the caller afterwards: the first one is rethrown, and any later ones are attached to it as suppressed.

Mode 0 of k runs three steps in order. It calls onClose.k(cause), then channel.i(cause, false), then a loop that polls channel.f() and hands each element to handler.onUndelivered(next, cause). The loop stops when f returns null or an a6.k_2. None of these calls is guarded, so any exception ends the close path at the point where it is thrown.

The problem is what is left behind in that case. Mode 0 is the cleanup path, and it runs once when the collector ends. Nothing else is likely to drain the queue or close the channel for it.

Suppose onClose throws. Then channel.i is never reached, so the channel stays open even though the collector is finished. Every queued element also stays in the channel without ever being reported as undelivered. That breaks the contract the handler exists for: it is how callers learn about elements that will never be processed.

The same thing happens inside the loop. One element whose handler call throws leaves every later element in the channel, unreported.

As an example, take a queue holding two elements, A and B, and an onClose that throws an IllegalStateException. Today k propagates that exception straight away: the channel is not closed, and neither A nor B reaches the handler. After the fix, the exception is held back. The channel is closed with the cause, A and B are both handed to the handler, and then the same IllegalStateException propagates from k.

A second example: the handler throws for A. Today B is never reported. After the fix, B is reported, and A's exception is what k throws.

I do not want to swallow these failures. A throwing onClose or handler is a real error, and the caller of the callback should still see it. The natural shape is the one try-with-resources uses. The first failure wins, and later failures are attached with addSuppressed so they are not lost. The onClose failure, if any, counts as first, because it happened first. Handler failures are added after it.

addSuppressed throws if an exception is added to itself. A handler could rethrow the very exception it was handed, or the cause, and that could end up equal to the stored failure. So the merging guards against the same instance and simply keeps the first one.

Rethrowing needs care. k does not declare any checked exceptions, but onClose.k and the handler may still throw checked ones. Today those would propagate unchanged. Wrapping everything in a RuntimeException would change the type callers see, and that is a difference the task does not ask for.

Instead I rethrow the stored Throwable as it is, through a small generic helper that casts to an unchecked type parameter. The caller then receives exactly the object that was thrown. Errors and cancellations keep their identity, and so does any checked exception. I catch Throwable rather than Exception for the same reason: the close and the drain should also happen when an Error is thrown. The Error is rethrown anyway.

I move the drain loop into a private static method. It takes the channel, the handler, the cause and the failure collected so far, and it returns the merged failure. This keeps the case 0 block short, and the loop itself stays as it is. The a6.k_2 check still turns that result into null and ends the drain, and null still ends it.

The merge logic lives in its own small helper. The onClose catch does not need it, because at that point nothing has been stored yet.

I leave channel.i outside any guard. If closing the channel itself fails, draining afterwards would poll a channel in an unknown state, so letting that exception propagate directly, as today, is the safer choice.

The order of calls does not change: onClose is still called first, then channel.i, then the drain. On the normal path, where nothing throws, the behaviour is identical to today, and k still returns Unit.INSTANCE. Modes 1 and 2 are untouched.

The file header describes mode 0, so it needs a sentence saying that failures no longer cut the sequence short and how they are reported. The comment that was on the drain loop moves with the loop into the new method.

A test should pin down four cases. With a throwing onClose and two queued elements, the channel is closed and both elements reach the handler before the onClose exception propagates. With a handler that throws on the first of two elements, the second is still delivered, and the first failure propagates. When both onClose and the handler throw, the handler's exception appears among the suppressed exceptions of the onClose exception. A checked exception from onClose propagates unwrapped.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose k body is picked by mode, using three captured objects
  * held in receiver, argument and state. Mode 0 takes a Throwable cause: it passes the cause to
  * onClose, calls channel.i with it, and then hands each remaining queued element to the
- * UndeliveredHandler. Mode 1 recomputes an entry's value through its controller, and on a change
+ * UndeliveredHandler. A failure in onClose or in the handler does not stop these steps; the
+ * first failure is rethrown once the queue is drained, with later ones added as suppressed.
+ * Mode 1 recomputes an entry's value through its controller, and on a change
  * it pushes the value into the controller, child and entry states. Mode 2 scales a scroll delta,
  * runs it through the scroll scope, and cancels the job if less was consumed than requested.
  */
@@ -81,23 +83,46 @@
                     MessageQueue queue = (MessageQueue) this.argument;
                     UndeliveredHandler handler = (UndeliveredHandler) this.state;
                     Throwable cause = (Throwable) value;
-                    onClose.k(cause);
+                    // A failure in onClose must not keep the channel open or leave queued elements
+                    // unreported, so it is held back until the drain below has finished.
+                    Throwable failure = null;
+                    try {
+                        onClose.k(cause);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                     a6.e_2 channel = (a6.e_2) queue.channel;
                     channel.i(cause, false);
-                    // Hands every element still queued to the handler.
-                    while (true) {
-                        Object next = channel.f();
-                        if (next instanceof a6.k_2) {
-                            // An a6.k_2 result counts as null, so it ends the drain loop instead
-                            // of reaching the handler.
-                            next = null;
-                        }
-                        if (next == null) {
-                            return Unit.INSTANCE;
-                        }
-                        handler.onUndelivered(next, cause);
+                    failure = drainUndelivered(channel, handler, cause, failure);
+                    if (failure != null) {
+                        CollectorCallback.<RuntimeException>rethrow(failure);
                     }
+                    return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Hands every element still queued in channel to handler. A throwing handler does not end the
+     * drain: the first failure, starting from the one passed in, is returned and later ones are
+     * added to it as suppressed.
+     */
+    private static Throwable drainUndelivered(a6.e_2 channel, UndeliveredHandler handler, Throwable cause, Throwable failure) {
+        while (true) {
+            Object next = channel.f();
+            if (next instanceof a6.k_2) {
+                // An a6.k_2 result counts as null, so it ends the drain loop instead
+                // of reaching the handler.
+                next = null;
+            }
+            if (next == null) {
+                return failure;
+            }
+            try {
+                handler.onUndelivered(next, cause);
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
         }
     }
 
@@ -117,4 +142,27 @@
         this.argument = job;
         this.state = scope;
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed. The same instance
+     * is never added to itself.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows failure unchanged, so checked exceptions from onClose or the handler reach the
+     * caller as they were thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
